GetFeeds and GetTrendingFeeds accept any page and pageSize, and AddRemoveBookmark, AddRemoveLikePie and AddRemoveTag accept any verb and a blank item id. A negative page, a pageSize below 1, a verb other than POST or DELETE, or a blank id therefore goes out as a malformed request, and the caller learns little about its own mistake. Such a call should send nothing. Its observers should instead receive an IllegalArgumentException, before the call returns, that names the call and the bad argument. Page 0 and all valid calls must work as they do today.

RequestModel turns method arguments directly into requests. GetFeeds and GetTrendingFeeds interpolate page and pageSize into a query string, and the three AddRemove methods hand the caller's methode straight to MyNetworkRequest. No check stands between the method signature and that work, so whatever the caller passes becomes part of a request.

For the paged feeds the gap is easy to see. GetFeeds(2, 10) gives "page=2&pageSize=10", which is a sensible query. GetFeeds(-1, 10) gives "page=-1&pageSize=10", and GetTrendingFeeds(1, 0) gives "page=1&pageSize=0". The second asks for a page before any possible first page, and the third asks for a page that can hold no entries. What the server does with them is unknown here, but no answer to either would be useful.

The AddRemove methods have two weak arguments. The comment on AddRemoveBookmark says that the caller supplies both the verb and the URL suffix, and that the body map is always empty. The suffix is therefore the only thing that identifies the item. If it is blank, the request names no bookmark, and with DELETE that is an unpleasant request to leave to the server's interpretation.

Blank ids are a realistic input. The adapters and detail screens pass values such as story.dbId!! and category.id as String. Those expressions rule out null, but an empty string passes both of them. The same callers use only HttpMethods.POST and HttpMethods.DELETE with these methods, so limiting the verb to those two matches how the program uses them. A GET or IMAGE_POST passed here can only be a mistake, because neither one adds or removes anything.

The next question is how to report the problem. Throwing from the method would be the shortest solution, but it would give callers a second error channel. The class comment promises that any failure arrives as an Exception at the observers, and code that relies on this probably has no try block around the call. An uncaught exception in a click handler would turn a bad id into a crash. I therefore pass the exception to onFailure, so that an observer which already handles failures handles this one too.

Silently correcting the values is the other option. Raising a negative page to 0 or a pageSize of 0 to some default would return data that nobody asked for, and it would hide the paging bug that produced the number. A blank id has no sensible correction at all. Refusing the call is the only treatment that suits all five methods.

I choose IllegalArgumentException because the fault lies in the arguments, and because it is an Exception, which is what onFailure takes. One instance shares a single observer list across all its requests, so an observer needs to know which call was refused. The message therefore begins with the method name. GetFeeds(-1, 10) will produce "GetFeeds: page must not be negative but was -1" and will build no request, while GetFeeds(2, 10) will pass the check and continue to the same query as now.

The lower bound for page needs some care. The existing comment uses page 2 as its example and does not say whether the first page is 0 or 1. Rejecting 0 could break a caller that counts from zero, so only values below 0 are refused. For pageSize the bound is 1, since 0 and negative sizes cannot describe a page. It still has to be checked that no screen passes a negative size to mean "everything". I set no upper limit, because nothing in this code suggests one.

For the suffix I test isBlank and not just isEmpty, because a string of spaces identifies an item no better than an empty one. I go no further than that. The suffix may carry a separator or encoding that the caller has prepared, so trimming it or judging its characters could change a request that works today. AddRemoveBookmark(DELETE, "") currently goes on to build a DELETE request without an id. It will instead report "AddRemoveBookmark: body must name the item but was blank".

When two arguments are bad, only the first problem is reported: page before pageSize, and methode before body. One notification per refused call matters more than a complete list, because an observer that reacts to each Exception would otherwise react twice to a single tap. The order is fixed, which also keeps the message predictable.

The timing of the notification is new for callers. A refused call notifies its observers on the calling thread before the method returns, whereas the result of a real request probably arrives later. An observer that is added after the call will miss the refusal. A caller that changes its state after the call, for example by showing a progress indicator, will do so after the failure has already been delivered. I consider this acceptable for a programming error, and I state it in the class comment so that nobody has to discover it.

The structure keeps deciding and reporting apart. pagingProblem and addRemoveProblem only look at their arguments and return a description or null. isRefused turns a description into the notification and tells the public method to stop. Each of the five methods then needs a single condition at its start, and the rules for the two feeds, like those for the three AddRemove calls, cannot drift apart. The public signatures keep their parameter names and types, so every existing call still compiles. The only new import is HttpMethods.DELETE, which joins the verbs that are already imported by name.

Some comments have to follow the behaviour. The one on AddRemoveBookmark describes the verb as entirely the caller's choice, which will no longer hold, so it will name the two accepted verbs. The like method's comment refers to the bookmark method and should say that the checks are shared as well. The paged feeds have no description of their limits yet, and the reason why page 0 is accepted belongs there, or someone will tighten the bound later without knowing the risk.

A test can register an observer on a RequestModel and make only refused calls, which needs no network. It should pin down that GetFeeds(-1, 10), GetTrendingFeeds(1, 0), AddRemoveTag(GET, "7") and AddRemoveLikePie(POST, " ") each deliver exactly one IllegalArgumentException before returning, and that the message starts with the name of the method called. A call with both a negative page and a pageSize of 0 should mention only the page. Accepted boundary values, such as page 0 with pageSize 1, need MyNetworkRequest to be replaced or intercepted, so that the test can confirm a request is still built.

@@ -8,6 +8,7 @@
  */
 package app.alvatia.mynetworking
 
+import app.alvatia.mynetworking.HttpMethods.DELETE
 import app.alvatia.mynetworking.HttpMethods.GET
 import app.alvatia.mynetworking.HttpMethods.IMAGE_POST
 import app.alvatia.mynetworking.HttpMethods.POST
@@ -43,6 +44,10 @@
  * One instance shares a single observer list across all its requests, so an observer that starts
  * several calls has to tell results apart by their runtime class, and any failure arrives as an
  * Exception.
+ *
+ * The paged feeds and the AddRemove calls check their arguments first. A call refused there builds
+ * no request and reports an IllegalArgumentException to the observers registered at that moment,
+ * on the calling thread and before the method returns.
  */
 class RequestModel : Observable(), MyInterface {
 
@@ -113,7 +118,18 @@
         MyNetworkRequest(this, POST, Urls.ChangeNotificationFlag, body, ChangeNotificationFlagResponse::class.java, true)
     }
 
+    /**
+     * A negative page or a pageSize below 1 is refused: nothing is sent, and observers get an
+     * IllegalArgumentException.
+     *
+     * Page 0 is let through on purpose, because whether the first page is 0 or 1 is the server's
+     * choice and not known here. There is no upper limit on either value for the same reason.
+     */
     fun GetFeeds(page:Int,pageSize:Int) {
+        if (isRefused("GetFeeds", pagingProblem(page, pageSize))) {
+            return
+        }
+
         // Builds the paging query: page 2 with pageSize 10 gives "page=2&pageSize=10", which is
         // appended to the URL as is, with no separator added here.
         val data= "page=$page&pageSize=$pageSize"
@@ -131,7 +147,14 @@
         MyNetworkRequest(this, GET, Urls.GetFeedDetails, body, PieDetailResponse::class.java, true)
     }
     
+    /**
+     * Accepts and refuses the same page and pageSize values as GetFeeds.
+     */
     fun GetTrendingFeeds(page:Int,pageSize:Int) {
+        if (isRefused("GetTrendingFeeds", pagingProblem(page, pageSize))) {
+            return
+        }
+
         val data= "page=$page&pageSize=$pageSize"
         MyNetworkRequest(
             this,
@@ -156,8 +179,16 @@
 
     /**
      * The caller supplies both the verb and the URL suffix, and the body map is always empty.
+     *
+     * The verb has to be POST to add or DELETE to remove. The suffix is the only thing that names
+     * the item, so it must not be blank. Any other call is refused: nothing is sent, and observers
+     * get an IllegalArgumentException.
      */
     fun AddRemoveBookmark(methode: HttpMethods, body: String) {
+        if (isRefused("AddRemoveBookmark", addRemoveProblem(methode, body))) {
+            return
+        }
+
         MyNetworkRequest(
             this,
             methode,
@@ -169,9 +200,13 @@
     }
 
     /**
-     * Built the same way as AddRemoveBookmark, but against the like URL.
+     * Checked and built the same way as AddRemoveBookmark, but against the like URL.
      */
     fun AddRemoveLikePie(methode: HttpMethods, body: String) {
+        if (isRefused("AddRemoveLikePie", addRemoveProblem(methode, body))) {
+            return
+        }
+
         MyNetworkRequest(
             this,
             methode,
@@ -193,7 +228,14 @@
         )
     }
 
+    /**
+     * Takes the same verbs as AddRemoveBookmark and refuses a blank suffix in the same way.
+     */
     fun AddRemoveTag(methode: HttpMethods, body: String) {
+        if (isRefused("AddRemoveTag", addRemoveProblem(methode, body))) {
+            return
+        }
+
         MyNetworkRequest(
             this,
             methode,
@@ -229,6 +271,50 @@
      */
     fun ResetPassword(body: HashMap<String, String>) {
         MyNetworkRequest(this, POST, Urls.ResetPassword, body, GenerateResetPasswordResponse::class.java, false)
+    }
+
+    /**
+     * Describes what makes page and pageSize unusable for a paging query, or returns null when both
+     * can be sent. The page is checked first, so two bad values are reported as a bad page only.
+     */
+    private fun pagingProblem(page: Int, pageSize: Int): String? {
+        if (page < 0) {
+            return "page must not be negative but was $page"
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was $pageSize"
+        }
+        return null
+    }
+
+    /**
+     * Describes what keeps an AddRemove call from adding or removing one item, or returns null when
+     * it can be sent. The verb is checked before the suffix. The suffix is only tested for being
+     * blank, because its separator and encoding are the caller's business.
+     */
+    private fun addRemoveProblem(methode: HttpMethods, body: String): String? {
+        if (methode != POST && methode != DELETE) {
+            return "methode must be POST or DELETE but was $methode"
+        }
+        if (body.isBlank()) {
+            return "body must name the item but was blank"
+        }
+        return null
+    }
+
+    /**
+     * Returns false when there is no problem. Otherwise it reports the problem once through
+     * onFailure and returns true, and the calling method has to stop without building a request.
+     *
+     * The message starts with the name of the call, because observers of one model share all its
+     * failures and could not tell otherwise which call was refused.
+     */
+    private fun isRefused(call: String, problem: String?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        onFailure(IllegalArgumentException("$call: $problem"))
+        return true
     }
 
     override fun onSuccess(obj: Any) {
